The evaluation history list gets confused by overlapping or failing page requests. A refresh started while a load-more is still running can have the old page appended to the fresh list, so rows are duplicated or missing. Two quick load-more triggers can both append. A load-more that fails, or that returns no rows, replaces the rows the user already sees with the empty view. Paging should instead ignore out-of-date and duplicate page requests. When a later page fails or comes back empty, the loaded rows should stay visible, and a failed page should be retryable.

Today reqEvaluationHistoryRecord is a fire-and-forget request. It builds a body with pageNum and a page size of 20, subscribes with a CommonObserver, and hands the result to the view. Whether the page goes through onRefreshSuccess or onLoadMoreSuccess depends only on the isRefresh flag captured when the request started. The presenter keeps no record of which page requests are running. As a result, every response that arrives is applied to the view, however late it is and whatever has happened to the list in the meantime.

The first consequence is a race between refresh and load-more. Suppose the user has loaded pages 1 and 2, scrolls down so onLoadMore(2) asks for pageNum 3, and then pulls to refresh before page 3 answers. If page 1 of the refresh comes back first, onRefreshSuccess replaces the list with those 20 rows. Then the late page 3 arrives and goes through onLoadMoreSuccess, so the list shows rows 1–20 followed by rows 41–60. Page 2 is gone, and canLoadMore is set from pageNumber 3, which no longer matches what the list holds. The same thing happens with two refreshes in a row: the older one can land last and overwrite the newer one.

The second consequence is duplicate load-more requests. If the list fires onLoadMore twice with the same index before the first answer, both requests ask for the same pageNum and both append.

The third problem is what happens when a later page fails. Both the non-200 and empty-rows branch of onSuccess and the onFailed callback call showEmptyView unconditionally, and the comment says so explicitly ("even during a load-more"). A user with 40 rows on screen whose page 3 request times out ends up looking at an empty view, as though there were no history at all. An empty page 3 behaves the same way, which can happen when records were deleted so the total shrank below what the user has scrolled through.

I want the presenter to own the paging state. I add a generation counter that every refresh bumps. Each page request captures the generation it started under in a final local, and both callbacks first check whether it still matches. If it does not, a later refresh has started and the response is dropped without touching the view. Next to the counter I keep two in-flight flags, mRefreshing and mLoadingMore. A refresh always runs: it bumps the generation, sets mRefreshing and clears mLoadingMore, because any load-more still running is stale from that moment. A load-more is ignored while either flag is set. When a response for the current generation arrives, it clears the flag for its own kind before updating the view.

I considered the alternative of holding on to the subscription and disposing it when a newer request starts. That would need a handle on the Disposable, and the file only uses CommonObserver through onSuccess and onFailed. I would be relying on an API I have not used here. The generation check works with exactly what the file already calls. Since the lifecycle binding already cancels everything when the view goes away, an out-of-date request that still runs to completion just costs one ignored response.

Why silently ignore a load-more instead of answering the view? The request already in flight will call canLoadMore or onLoadMoreSuccess when it lands. A refresh in flight will call canLoadMore on success or showEmptyView on failure. Either way the view's load-more state gets settled by the request that is actually running, so no footer is left spinning. I put the guard inside reqEvaluationHistoryRecord rather than in onLoadMore because the method is public. The view probably calls it directly as well, and those calls should get the same protection.

For the outcome of a current page I separate refresh from load-more. A refresh that fails, gets a non-200 code, or gets no rows still shows the empty view, exactly as today; there is nothing else to show. For a load-more I keep the rows on screen. A 200 response with no rows means the list is complete, so canLoadMore(false). A non-200 response shows the server message as a toast, or the same fixed "请求数据失败" text the delete request uses when there is no response object, and then calls canLoadMore(true). An onFailed during load-more also calls canLoadMore(true) after the base handling, so the next scroll asks for the same page again. One thing still has to be checked: that the view only triggers load-more from user scrolling, and not immediately whenever canLoadMore(true) is set. Otherwise a persistent failure could loop. That seems probable for a paged list of this kind, but it is the main risk in this choice.

The page size 20 is currently written twice, in the request body and in the has-more check, with a comment warning that they must change together. Since I am reworking the has-more branch anyway, I replace both with a PAGE_SIZE constant and drop the warning. The value sent to the server stays 20, so the request body is unchanged.

Two worked examples. First, refresh during load-more. The generation is 1 and the user triggers onLoadMore(2), which sets mLoadingMore and starts pageNum 3 under generation 1. A pull-to-refresh then bumps the generation to 2, sets mRefreshing and clears mLoadingMore. The refresh answers with 20 rows and a total of 45: 1 * 20 >= 45 is false, so canLoadMore(true) and onRefreshSuccess. The old page 3 then answers under generation 1, which no longer equals 2, so it is dropped. The list holds rows 1–20, and the next onLoadMore(1) correctly asks for pageNum 2. Under the present lines those rows 41–45 would have been appended right after row 20.

Second, an empty later page. The total was 61 when page 3 loaded, so 60 < 61 kept load-more on. Then records were deleted, and page 4 returns code 200 with no rows. Today that ends in showEmptyView and the 60 rows vanish from view. With the new branches the rows stay, and canLoadMore(false) stops further requests. A timeout on the same page 4 gives canLoadMore(true) instead of the empty view.

Edge cases. A second refresh while the first is running simply supersedes it: the older refresh response is stale and mRefreshing stays set until the newer one answers. A stale response never clears a flag, because the staleness check comes before finishPageRequest. So a late page 3 cannot clear mLoadingMore for a load-more started after the refresh. The isRefresh and pageNumber parameters and the new generation local are all effectively final, so the anonymous observer can keep capturing them as it does now. The flags are probably only touched on the main thread: the list hooks come from the UI, and SchedulerTransformer presumably delivers results there. That is why I use plain fields and no synchronisation.

The delete and sharing-log requests do not take part in paging and stay as they are. Constructor injection is untouched, so the generated factory and component keep building the presenter with the same two arguments. The header comment and the comments in the success and failure paths describe the old always-empty-view behaviour, so I rewrite them to match. I also extend the onLoadMore comment to mention that the request may be dropped.

Tests should cover these cases. A refresh started while a load-more is pending must not let the load-more response reach onLoadMoreSuccess or canLoadMore. A second load-more while one is pending must produce no second model call. A failed load-more calls canLoadMore(true) and never showEmptyView. An empty 200 load-more calls canLoadMore(false). A failed refresh still calls showEmptyView. The has-more boundary also needs a case: with pageNumber 3, a total of 60 turns load-more off and 61 keeps it on.

@@ -1,10 +1,13 @@
 /*
  * Backs a paged list of evaluation history records and adds delete and sharing-log actions. The
  * list hooks onRefreshing and onLoadMore both call reqEvaluationHistoryRecord, which requests
- * pages of 20 and uses the returned total to tell the view whether more pages exist. Every request
- * builds its body with ParamsBuilder, calls the injected model, passes the Observable through
- * RxLifecycleUtils.bindToLifecycle with the view and through SchedulerTransformer, and answers
- * through view callbacks. Failures end in an empty view or a toast, depending on the request.
+ * pages of PAGE_SIZE and uses the returned total to tell the view whether more pages exist. The
+ * presenter keeps track of the page requests in flight: a load-more is dropped while another page
+ * request is running, and a refresh makes every older page response stale so it never reaches the
+ * view. Every request builds its body with ParamsBuilder, calls the injected model, passes the
+ * Observable through RxLifecycleUtils.bindToLifecycle with the view and through
+ * SchedulerTransformer, and answers through view callbacks. A failed refresh ends in an empty
+ * view, a failed load-more keeps the rows already shown, and the other requests end in a toast.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -28,6 +31,23 @@
 
 @ActivityScope
 public class EvInnovationHistoryPresenter extends BaseListPresenter<EvInnovationHistoryContract.Model, EvInnovationHistoryContract.View> {
+    /**
+     * Rows per page, used both in the request and in the has-more check.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. A page response whose generation no longer matches is stale and is
+     * dropped without touching the view.
+     */
+    private int mPageGeneration;
+
+    // True while a refresh request is running.
+    private boolean mRefreshing;
+
+    // True while a load-more request is running.
+    private boolean mLoadingMore;
+
     @Inject
     public EvInnovationHistoryPresenter(EvInnovationHistoryContract.Model model, EvInnovationHistoryContract.View rootView) {
         super(model, rootView);
@@ -44,7 +64,7 @@
     @Override
     public void onLoadMore(int index) {
         // Treats index as the last page loaded and asks for the next one. For example, index 2
-        // requests pageNum 3.
+        // requests pageNum 3. The request is dropped while another page request is running.
         reqEvaluationHistoryRecord(false, index + 1);
     }
 
@@ -55,13 +75,27 @@
 
     /**
      * 获取历史记录列表
+     * <p>
+     * A refresh always runs and makes any older page request stale. A load-more is ignored while
+     * a refresh or another load-more is still running; the running request settles the view's
+     * load-more state when it answers.
      */
     public void reqEvaluationHistoryRecord(boolean isRefresh, int pageNumber) {
+        if (isRefresh) {
+            mPageGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else if (mRefreshing || mLoadingMore) {
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mPageGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("pageNum", pageNumber);
-        // The page size of 20 also appears in the has-more check below, so the two values must be
-        // changed together.
-        paramsBuilder.put("pageSize", 20);
+        // PAGE_SIZE is also used by the has-more check below, so the request and the check always
+        // agree.
+        paramsBuilder.put("pageSize", PAGE_SIZE);
         RequestBody params = paramsBuilder.build();
         mModel.reqEvaluationHistory(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,15 +103,18 @@
                 .subscribe(new CommonObserver<HttpRespResultList<EvInnovationHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<EvInnovationHistoryBean> stringHttpRespResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishPageRequest(isRefresh);
 
                         // A page counts only if the response is non-null, the code is 200 and
-                        // there is at least one row. Otherwise showEmptyView runs, even during a
-                        // load-more.
+                        // there is at least one row.
                         if (stringHttpRespResult != null && stringHttpRespResult.getCode() == 200 && stringHttpRespResult.getRows().size() > 0) {
-                            // More pages exist while pageNumber * 20 is below the total. For
-                            // example, with pageNumber 3 and a total of 45, 60 >= 45 turns
+                            // More pages exist while pageNumber * PAGE_SIZE is below the total.
+                            // For example, with pageNumber 3 and a total of 45, 60 >= 45 turns
                             // load-more off; with a total of 61, 60 < 61 keeps it on.
-                            if (pageNumber * 20 >= stringHttpRespResult.getTotal()) {
+                            if (pageNumber * PAGE_SIZE >= stringHttpRespResult.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -89,19 +126,57 @@
                             } else {
                                 mRootView.onLoadMoreSuccess(stringHttpRespResult.getRows());
                             }
+                        } else if (isRefresh) {
+                            // Nothing to show after a refresh, so the list gives way to the
+                            // empty view.
+                            mRootView.showEmptyView();
+                        } else if (stringHttpRespResult != null && stringHttpRespResult.getCode() == 200) {
+                            // A load-more page without rows means the list already holds
+                            // everything; the rows already shown stay.
+                            mRootView.canLoadMore(false);
                         } else {
-                            mRootView.showEmptyView();
+                            // The server refused the page. The rows already shown stay and the
+                            // same page can be asked for again.
+                            SimpleToast.showCenter(stringHttpRespResult != null ? stringHttpRespResult.getMessage() : "请求数据失败");
+                            mRootView.canLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
-                        // After the base handling, a failed page request also shows the empty
-                        // view, whether it was a refresh or a load-more.
-                        mRootView.showEmptyView();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishPageRequest(isRefresh);
+                        // After the base handling, a failed refresh shows the empty view. A
+                        // failed load-more keeps the rows already shown and leaves load-more on,
+                        // so the same page can be asked for again.
+                        if (isRefresh) {
+                            mRootView.showEmptyView();
+                        } else {
+                            mRootView.canLoadMore(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A page response is stale once a later refresh has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mPageGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the page request that has just answered.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
     }
 
     /**
